When no country choice has been stored yet, the country screen opens with the first entry of the sorted list marked, whoever the user is. Most people then have to find their own country by hand, and pressing save without looking sends a country that is not theirs.

With no stored position, the screen should open on the user's stored country name if there is one, otherwise on the country of the device's region. If neither matches an entry, the first entry stays marked as today. A stored position keeps deciding the mark, and nothing is stored or sent until the user saves.

The first mark on this screen comes from countryPos, an index into the sorted list. The comment on that field says it falls back to 0 when nothing was saved, and onCreate hands the value to set_select_ui once getCountryList has run. Index 0 is a real row, not an empty state, so a user who has never saved anything sees whichever country sorts first already marked and scrolled to.

That is more than a cosmetic nuisance. The class comment says the save label posts the marked name and that a "0" status stores both the index and the name. A user who opens the screen and presses save therefore submits the alphabetically first country. The other screen that opens this one starts it with a plain intent carrying no extras, so nobody passes in a better starting point; it has to be worked out here.

Two sources are at hand. The first is the country name in preferences under PREFERENCES_USER_COUNTRY. A successful save here stores index and name together, so a name without an index probably arises only if some other part of the app writes the name, for instance after signing in. I still have to check whether that happens, but honouring the name costs one lookup, and it is a better statement about the user than the phone's settings are. The second source is the region of the first configured locale. I try them in that order and keep 0 as the last resort.

The decision whether to guess must not rest on countryPos being 0. Zero is also what a user who deliberately chose the first entry has saved, and overriding that would be a regression. Asking preferences whether PREFERENCES_COUNTRY_POS exists separates the two cases cleanly. The lookup also has to sit after getCountryList, because it searches mAllCountryList and returns an index into its sorted order, which is the same order set_select_ui and the saved index use. Doing it where the preferences are first read would probably search an empty list.

Matching goes by name, since the name is what preferences hold and what each entry exposes through getCountryName. For the region I ask Locale for the display country in English rather than in the device language, because the entries are probably built from an English list; a phone set to German would otherwise yield "Deutschland" and never match. I ignore case and surrounding spaces, but go no further. A table of aliases or a match by dialling code would catch more spellings, yet dialling codes are shared between countries and a table would need upkeep, whereas a miss merely leaves today's behaviour.

Take a phone set to de-DE with nothing stored. Today countryPos is 0 and the first row is marked. Afterwards the stored name is empty, the first lookup gives -1, the region gives "Germany", and if the list has an entry of that name its index is marked and scrolled to. Now take the same phone with "France" stored as the name and no index: today that is again 0, afterwards it is the index of the France entry, and the region is never consulted.

The misses need care. A locale with only a language, such as plain "fr", has an empty display country, so the helper returns -1 for an empty name before looping. A region whose English display name is spelled differently in the list, say "United States" against "USA", also gives -1. In both cases the method returns 0, so set_select_ui always receives a valid index as long as the list has entries. Nothing is written to preferences along the way, so the guess stays a suggestion until the user saves it.

A test should pin down the order of precedence: a stored index wins, including a stored 0 on a device whose region would match another entry; then the stored name; then the region; then 0. It should also cover the language-only locale and a name differing only in case. The class comment and the one on countryPos both describe the old rule, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a letter-indexed list of countries with flags, lets the user mark one, and sends the
  * marked name to the user-info endpoint. onCreate binds the views, builds the entries from a
  * string array and a flag list, sorts them by sortLetters, and marks the entry at the index saved
- * in preferences. A side-bar letter scrolls to the first entry with that letter, and tapping a row
+ * in preferences. With no saved index it marks the saved country name or the device's region
+ * instead. A side-bar letter scrolls to the first entry with that letter, and tapping a row
  * moves the mark. The save label posts the marked name. On a "0" status it stores the index and
  * the name in preferences and closes the screen.
  */
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,8 +68,8 @@
     private List<CountrySortModel> mAllCountryList;
 
     /**
-     * Index read from preferences in initView. onCreate uses it as the first selection, and it
-     * falls back to 0 when nothing was saved.
+     * Index read from preferences in initView. onCreate uses it as the first selection, and
+     * replaces it with the result of findDefaultPos when no index was saved.
      */
     private int countryPos;
     /**
@@ -98,6 +100,10 @@
         // The list must be filled before set_select_ui runs, or the saved position finds no entry
         // to mark.
         getCountryList(1, 0);
+        // A saved 0 is a real choice, so the key itself is checked and not the value.
+        if (!preferences.contains(Constants.PREFERENCES_COUNTRY_POS)) {
+            countryPos = findDefaultPos();
+        }
         Log.i("currentPos", "pos==" + countryPos);
         set_select_ui(countryPos);
 
@@ -189,6 +195,38 @@
         }
         country_lv_countryList.setSelection(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entry to mark when no index is saved: the saved country name first, then the
+     * region of the device's first locale. Returns 0 when neither matches an entry. The list must
+     * be filled and sorted before this runs.
+     */
+    private int findDefaultPos() {
+        int pos = findPosByName(preferences.getString(Constants.PREFERENCES_USER_COUNTRY, ""));
+        if (pos == -1) {
+            // The entries carry English names, so the region name is asked for in English too.
+            Locale locale = getResources().getConfiguration().getLocales().get(0);
+            pos = findPosByName(locale.getDisplayCountry(Locale.ENGLISH));
+        }
+        return pos == -1 ? 0 : pos;
+    }
+
+    /**
+     * Returns the index of the entry with this country name, ignoring case and outer spaces, or
+     * -1 when the name is empty or no entry has it.
+     */
+    private int findPosByName(String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mAllCountryList.size(); i++) {
+            if (wanted.equalsIgnoreCase(mAllCountryList.get(i).getCountryName().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
